The month grid gives Saturdays and Sundays no visual cue. Day numbers, blanks and weekday names are all drawn in the same default text colour, so on a dense month it is hard to tell weekend days from working days at a glance. This matters when choosing appointment slots. Screens using the calendar should be able to switch on a distinct colour for the weekend columns, covering both the "Sun"/"Sat" headers and their day numbers, and optionally choose that colour. The default must stay as it is today, with no highlighting.

The adapter builds each cell as a bare TextView. It gives the cell a centred gravity, two lines and a state-list background that only reacts to the activated state. The text comes from one of three branches: a name from WEEK_DAYS for the first seven positions, an empty string for the leading blanks, or the day number with an optional dot. Text colour is never touched, so every cell keeps the TextView default, and nothing sets weekends apart from the rest of the week.

The column of any cell follows directly from its position. The first seven positions are the header row in WEEK_DAYS order, with Sun at index 0 and Sat at index 6. Day 1 sits at position 7 + mFirstDay, because day is computed as position minus (mFirstDay + 6). The grid therefore stays aligned to seven columns, and position % 7 gives the weekday column for headers, blanks and days alike. With mFirstDay at 3, position 10 is day 1 and column 3, which is Wed. Position 13 is day 4 in column 6, Sat. Position 14 is day 5 in column 0, Sun. The header "Sun" at position 0 is in column 0 as well. So position % 7 is all I need to decide whether a cell is a weekend cell, and I can leave the mFirstDay arithmetic alone.

This is an option, so it needs state on the adapter. I am adding a boolean that starts false, so existing screens look exactly as they do now. I am also adding an int for the weekend colour, initialised in the constructor from android.R.color.holo_red_dark through the ContextCompat.getColor call the file already uses for the accent. Using a platform colour means I do not have to assume the app defines some extra colour resource. Callers flip the option with setHighlightWeekends and can replace the colour with setWeekendTextColor. Both call notifyDataSetChanged so the visible month redraws at once. The colour setter only redraws when highlighting is on, since otherwise nothing on screen changes. I also add isHighlightWeekends so a screen can toggle the option. The existing construction call in the fragment page does not change.

I could change the background instead of the text colour, but the background is already a StateListDrawable that carries the accent for the checked cell. Mixing a weekend fill into it would hide the selection or force a more complicated drawable. Text colour is independent of the activated background, so a checked Saturday still shows the accent fill with its coloured number on top. I also considered taking a resource id in the setter. An ARGB int is more direct, though, and it matches what getColor already returns in this file. The setter's comment says plainly that it takes a colour value, not an id.

Recycling is the real trap. GridView hands back old cells through convertView, so a cell that was a Saturday can come back as a Tuesday. If I only set the colour in the weekend case, a red colour would stick to the wrong cells. Every bind must therefore set the colour explicitly: the weekend colour when the option is on and the column is 0 or 6, and the original default otherwise. To restore that default I need the TextView's own ColorStateList. I capture it from the first freshly constructed cell, before anything recolours it. All cells are created the same way with the same context, so one captured list serves for all. Using the list rather than a single int also keeps any state-dependent default colours intact.

The colouring happens after the three text branches, so it applies to header, blank and day cells in one place. Blank cells in weekend columns also get the colour, but they hold an empty string, so nothing shows. isEnabled is unaffected, and weekend headers stay untappable because the check there is still position >= 7 + mFirstDay.

With the option off, position 13 in the mFirstDay = 3 month shows "4" plus a possible dot, in the default colour, as today. The only difference is a redundant setTextColor back to the default. With the option on, the same cell shows "4" in the weekend colour. Position 12, day 3 in column 5, which is Fri, stays in the default colour in both cases.

The class comment currently describes only the dots and the checked colour. I extend it to mention the optional weekend colouring, and the constructor comment notes that highlighting starts off. I am naming the two column indices as constants so the condition reads as Sunday or Saturday and is not a pair of bare numbers.

A test should check several things. With default construction, no cell ever gets the weekend colour. After enabling the option, positions 0 and 6 and every day cell whose position % 7 is 0 or 6 carry the weekend colour, and the others keep the captured default. A cell first bound as a weekend and then reused for a weekday returns to the default. setWeekendTextColor must change the colour that weekend cells receive, and it should only trigger a refresh when highlighting is enabled.

@@ -1,6 +1,7 @@
 package com.qualalia.rhealthpartner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -21,15 +22,43 @@
 /**
  * The cells of MaterialCalendar's month: weekday names, blanks, then the days; a day listed in
  * MaterialCalendarFragmentPage.mSavedEventDays shows a dot under its number. The checked cell
- * takes the accent colour.
+ * takes the accent colour. When weekend highlighting is on, the Sun and Sat columns (header and
+ * days) are drawn in the weekend text colour.
  */
 public class MaterialCalendarAdapter extends BaseAdapter {
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int SUNDAY_COLUMN = 0;
+    private static final int SATURDAY_COLUMN = 6;
     private Context mContext;
+    private boolean mHighlightWeekends;
+    private int mWeekendTextColor;
+    private ColorStateList mDefaultTextColors;
 
-    /** The appointments are not read here (they may be null): the dots come from mSavedEventDays. */
+    /**
+     * The appointments are not read here (they may be null): the dots come from mSavedEventDays.
+     * Weekend highlighting starts off.
+     */
     public MaterialCalendarAdapter(Context context, ArrayList<Appointment> appointments) {
         mContext = context;
+        mWeekendTextColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    }
+
+    /** Turns the weekend colour for the Sun and Sat columns on or off and redraws the month. */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        mHighlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWeekends() {
+        return mHighlightWeekends;
+    }
+
+    /** Sets the colour (an ARGB value, not a resource id) used for weekend cells when highlighting is on. */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        if (mHighlightWeekends) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +87,9 @@
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(mContext);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = cell.getTextColors();
+            }
             cell.setGravity(Gravity.CENTER);
             cell.setLines(2);
             StateListDrawable background = new StateListDrawable();
@@ -74,6 +106,13 @@
                     && MaterialCalendarFragmentPage.mSavedEventDays.contains(day);
             cell.setText(day + "\n" + (hasAppointment ? "•" : ""));
         }
+        int column = position % 7;
+        boolean weekend = column == SUNDAY_COLUMN || column == SATURDAY_COLUMN;
+        if (mHighlightWeekends && weekend) {
+            cell.setTextColor(mWeekendTextColor);
+        } else {
+            cell.setTextColor(mDefaultTextColors);
+        }
         return cell;
     }
 }
